When nothing is saved for a camera, the video size spinner starts on a 720-high size, or on the last size in the list if there is none, however large that is. Let the code that creates the adapter choose the starting height, with 720 as the default. Cameras that lack that height should start on the closest one they support. Saved choices must still be restored as before.

When no choice is stored, the loop compares each height with the literal 720 and moves `selection` only on an exact match. If nothing matches, the last size stays selected, as the comment there says. The position of an entry says nothing about whether it is a sensible starting point, so a camera without a 720 entry starts on whatever happens to be last. The literal also sits inside the spinner code, so the code that creates the adapter has no way to ask for another height.

I want the height to be a constructor parameter, `preferredHeight`, with a default of 720. The settings screen constructs the adapter with `isOldVersion` alone, and that call keeps compiling because of the default. A setter would also work, but rows bound before it was called would already have used the old height. The value belongs with `isOldVersion`, which is likewise fixed at construction.

For the fallback, I replace the equality test with the smallest absolute difference between an entry's height and `preferredHeight`. An alternative is to take the largest height that does not exceed the preferred one, but that needs a second rule for cameras whose sizes are all above it. The closest height covers both directions with one comparison. I use `<=` in that comparison so that the last of several equally close entries wins. This matters because several entries can share a height, and today the last 720 entry is the one chosen. The same rule settles a tie between a lower and a higher height: with 480 followed by 960 and a preferred height of 720, both are 240 away and 960 is selected.

Take 640x480, 1280x720 and 1920x1080. The present loop selects index 1, and the new one does too, since the difference there is 0. Now take 640x480, 1920x1080 and 3840x2160. The present loop finds no 720 entry, so index 2, the 2160 size, stays selected. With the default height the differences become 240, 360 and 1440, so index 0 is selected. If the caller passes 1080, the differences are 600, 0 and 1080, and index 1 is selected. The second list is the case where an existing caller notices a difference without passing anything new, and that is intended.

An empty list never enters the loop, so `selection` keeps the value it had before, as it does now. Only the branch for a camera with nothing stored changes, so restoring a saved size is unaffected. A test should pin down the two lists above with the default height, the second list with 1080, two entries of the same height where the later one must win, and a stored choice that takes precedence over `preferredHeight`. The comment above the loop describes the exact match and the last-size fallback, so it has to be rewritten along with the code.

@@ -23,8 +23,13 @@
 import com.peltatia.recordbackground.common.Pref
 import com.peltatia.recordbackground.model.CameraSize
 import com.peltatia.recordbackground.model.SizeSupported
+import kotlin.math.abs
 
-class AdapterCameraSize(val isOldVersion: Boolean) :
+/**
+ * @param preferredHeight video height to start on for a camera that has no stored choice. A camera
+ * that does not support this height starts on the closest height it does support.
+ */
+class AdapterCameraSize(val isOldVersion: Boolean, val preferredHeight: Int = 720) :
     ListAdapter<CameraSize, RecyclerView.ViewHolder>(CameraSize.diffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -81,12 +86,15 @@
                     }
                 }
             } else {
-                // With nothing stored, the last entry with height 720 is chosen, so for 640x480,
-                // 1280x720, 1920x1080 the index is 1; without any 720 entry the last size stays
-                // selected.
+                // With nothing stored, the entry whose height is closest to preferredHeight is
+                // chosen. For a preferred height of 720, the list 640x480, 1280x720, 1920x1080
+                // gives index 1, and 640x480, 1920x1080, 3840x2160 gives index 0.
+                var smallestGap = Int.MAX_VALUE
                 for (i in listSize.indices) {
-                    // select 720p
-                    if (listSize[i].height == 720) {
+                    val gap = abs(listSize[i].height - preferredHeight)
+                    // <= lets the last of several equally close entries win.
+                    if (gap <= smallestGap) {
+                        smallestGap = gap
                         selection = i
                     }
                 }
